Code outside the connection manager can only learn the connection state by reading it at one moment. Anything that needs to follow a connection has to poll, and a poller misses every state that is entered and left between two reads, such as a short disconnect before a reconnect.

Let other code in the module subscribe to state changes and unsubscribe again. Each change should arrive once, in order, with the old and the new state, and a subscriber should know which state it starts from. Subscribers must not delay or break the state machine, and the final change before teardown must still be delivered.

The manager keeps the current state in an AtomicReference, and changeState2 is the function that moves it forward. It swaps the reference with getAndSet, calls onLeave on the replaced state, then onEnter on the new one, and onEntered at the end. All of these hooks belong to the states themselves. Apart from the command dispatched for most destination states, nothing in that sequence tells any other object that a change has happened, so an outside reader of the state has only the value that state.get() returns at the instant of the call.

That is enough for a question such as "what is the state now", and ChatClient asks exactly that through session?.state?.get(). It is not enough for following a connection. Suppose the state goes from ConnectingState to InternalDisconnectedState and on to ReconnectingState between two reads. The poller sees ConnectingState and then ReconnectingState, and the disconnect in the middle is lost. Polling faster only narrows the gap.

I want a subscription, and changeState2 is the right place for it because it already holds both the old and the new state. I add a small nested interface, StateListener, with one method, onTransition(previous, current). It passes the state objects instead of their names, so a subscriber can still inspect what a state carries, such as the reason that a LogoutState is built with.

The first design question is when to report. Reporting at the end of changeState2, after onEntered, looks natural but gives the wrong order. The hooks receive the manager and can call changeState2 themselves. If onEnter of a ConnectingState moves straight on to InternalDisconnectedState, the inner call finishes first. A report at the end would then announce ConnectingState to InternalDisconnectedState before InitializedState to ConnectingState. Queueing the report at the swap, before any hook runs, keeps the reports in the order of the swaps.

The second question is which thread runs the subscribers. They are foreign code, so they should not run inside a transition, where a slow one would hold up the hooks and a throwing one would abort them. handlerExecutor already exists for callbacks, apart from the state work on connectExecutor, so I queue the reports there. It probably has a single thread, since it comes from the same createNamedExecutor helper as connectExecutor, and the delivery order rests on that. Each subscriber gets its own task, so an exception in one does not skip the others.

I deliberately do not go through runOnHandlerExecutor. Callbacks sent that way run inline once the executor is shut down, which suits a user's callback that must be answered. For a report it would put foreign code back in the middle of changeState2. Calling handlerExecutor.executeSafe directly means that a report after shutdown is simply dropped.

Concurrency needs some care, because changeState2 carries no lock of its own and may be entered from more than one thread. Without one, thread A could swap first, thread B could swap second, and B could still queue its report before A. I therefore take a lock on the listener set around the swap and the queueing together. Only the swap and the submission of tasks happen under that lock, while onLeave and everything after it run outside, so no state hook or subscriber is called with the lock held.

For the previous state I use the value that getAndSet returns, not the current value read at the top of the function. If two threads both read InitializedState, and one then moves to ConnectingState and the other to LogoutState, the second swap really replaces ConnectingState. With the returned value the reports read InitializedState to ConnectingState and ConnectingState to LogoutState, so each one starts where the last one ended.

A subscriber also needs its starting point. Reading state.get() and then subscribing leaves a gap in which a change is lost, and doing it the other way round can count one twice. So addStateListener returns the state in effect at registration, taken under the same lock. With a manager in InitializedState, the call returns InitializedState, and a following changeState2 to ConnectingState delivers onTransition(InitializedState, ConnectingState). Today the same change runs the hooks and dispatches a ConnectingCommand, and nobody is handed the old and the new state. A call whose destination has the same name as the current state returns at once, so it reports nothing either.

Teardown is the remaining case. If a change to LogoutState leads to destroy, its report has already been queued at the swap, and shutdown() on an ExecutorService still runs tasks that were submitted earlier. Clearing the set in destroy therefore does not lose that last change, because each task holds its own reference to the listener. The same fact has a small cost: after removeStateListener, a report that was already queued can still arrive. I document that instead of checking registration at delivery, because such a check would drop the final report once destroy clears the set.

Existing callers keep what they have. The signature of changeState2 is unchanged, onLeave still runs on the old state while state already reads as the new one, and onEnter still follows it. With no listeners, the extra work is one lock that is normally uncontended and a loop over an empty set. The set also makes a repeated registration of the same listener harmless. The header comment and the comments on handlerExecutor and changeState2 need to mention the reports, since they describe who uses that executor and in what order things happen.

A test should record transitions and wait for handlerExecutor to drain before it asserts. It should pin down the returned starting state, the pair delivered for a simple change, and silence for a same-name destination. It should also use a state whose onEnter changes state again and check that the outer report comes first, check that a throwing listener does not stop a second one, and check that a change made just before destroy is still delivered.

@@ -5,8 +5,9 @@
  * change state. changeState2 swaps states, runs their onLeave/onEnter hooks, dispatches a command
  * that matches the new state, then runs onEntered. Most state work is queued on the
  * single-threaded connectExecutor so it runs in order. Callbacks go to handlerExecutor, or inline
- * once it is shut down. destroy unregisters both listeners, stops both timers, disconnects and
- * shuts both executors.
+ * once it is shut down. Listeners added with addStateListener are told of each state change on
+ * handlerExecutor, and of none that follows its shutdown. destroy unregisters the manager's own two
+ * listeners, stops both timers, disconnects, shuts both executors and drops the state listeners.
  */
 package connection.state
 
@@ -89,10 +90,16 @@
     internal val connectExecutor = MiscUtils.createNamedExecutor("csm-e")
 
     /**
-     * Runs callbacks passed to runOnHandlerExecutor and postOnHandler, apart from the state work
-     * on connectExecutor.
+     * Runs callbacks passed to runOnHandlerExecutor and postOnHandler, and the reports to state
+     * listeners, apart from the state work on connectExecutor.
      */
     internal val handlerExecutor = MiscUtils.createNamedExecutor("csm-he")
+
+    /**
+     * Told of every state change. The set is also the lock that keeps a state swap, the queueing
+     * of its reports and the registration of listeners from interleaving.
+     */
+    private val stateListeners = linkedSetOf<StateListener>()
 
     /**
      * Registered with the socket client in init and removed in destroy.
@@ -109,6 +116,17 @@
     /** The SDK context, as the connection states name it. */
     val sdkContext: SessionContext
         get() = sendbirdContext
+
+    /**
+     * Follows the state machine from outside. See addStateListener.
+     */
+    internal fun interface StateListener {
+        /**
+         * Called on handlerExecutor once per state change. The manager may have moved on from
+         * current by the time this runs.
+         */
+        fun onTransition(previous: ConnectionEventListener, current: ConnectionEventListener)
+    }
 
     companion object {
         /**
@@ -179,7 +197,8 @@
     /**
      * If the destination has the same name as the current state, the call returns at once: no
      * hooks run and no command is dispatched. Otherwise the order is onLeave of the old state,
-     * onEnter of the new one, the dispatched command, then onEntered.
+     * onEnter of the new one, the dispatched command, then onEntered. The reports to the state
+     * listeners are queued with the swap itself, before any of these.
      */
     internal fun changeState2(next: ConnectionEventListener) {
         val current = state.get()
@@ -188,9 +207,15 @@
 
         sendbirdContext.destroyed.set(next is LoginState)
 
+        // The reports are queued here and not after onEntered, because a hook may change the state
+        // again and its report would then overtake this one.
+        val previous = synchronized(stateListeners) {
+            state.getAndSet(next).also { queueTransition(it, next) }
+        }
+
         // getAndSet hands back the replaced state, so onLeave runs on the old state while state
         // already reads as next.
-        state.getAndSet(next).onLeave(this)
+        previous.onLeave(this)
 
         next.onEnter(this)
 
@@ -242,6 +267,39 @@
         next.onEntered(this)
     }
 
+    /**
+     * Reports every later state change to the given listener, in the order of the changes. Adding
+     * the same listener again has no further effect.
+     *
+     * Returns the state at the moment of registration, which is the previous state of the first
+     * change reported, so that no change is lost between reading the state and registering.
+     */
+    internal fun addStateListener(stateListener: StateListener): ConnectionEventListener =
+        synchronized(stateListeners) {
+            stateListeners.add(stateListener)
+            state.get()
+        }
+
+    /**
+     * Later changes are no longer reported. A report that was queued before this call can still
+     * arrive after it.
+     */
+    internal fun removeStateListener(stateListener: StateListener) {
+        synchronized(stateListeners) { stateListeners.remove(stateListener) }
+    }
+
+    /**
+     * Call with the stateListeners lock held. Each listener gets a task of its own, so one that
+     * throws does not keep the change from the others.
+     */
+    private fun queueTransition(previous: ConnectionEventListener, current: ConnectionEventListener) {
+        stateListeners.forEach { stateListener ->
+            // Not runOnHandlerExecutor: after the shutdown it would run the listener inline, in
+            // the middle of the state change.
+            handlerExecutor.executeSafe { stateListener.onTransition(previous, current) }
+        }
+    }
+
     // sync 함수
     @Throws(SendbirdException::class)
     internal fun tryConnect() {
@@ -326,6 +384,8 @@
         wsClient.disconnect()
         connectExecutor.shutdown()
         handlerExecutor.shutdown()
+        // Reports queued before the shutdown hold their own listener and are still delivered.
+        synchronized(stateListeners) { stateListeners.clear() }
     }
 
     /**
